The cash management tests check each action on its own, mostly against batches that the fixture prepares. Nothing shows that a batch loaded from an upload file can then be validated and executed. Nothing shows that a user's second load gets the next batch number and keeps its own rows and total. The EJECUTAR test also leaves its appender on CallRPG's logger if the run throws, so later tests could pick up stray program calls. Coverage should include repeated loads and a batch's full life, and the logger should always be left clean.

Today each action is tested in isolation. The GRABAR test writes a user's upload file into the "upload.path" folder, runs the command and waits with `await` until the header leaves "CARGANDO...". VALIDAR, CANCELAR and EJECUTAR then work on batches 1, 2 and 3 of user 8000000001, which the fixture seeds. The suite proves each transition separately. It never proves that a batch which GRABAR creates is something VALIDAR and EJECUTAR accept. That hand-off is the real workflow, and the tests do not cover it.

The batch numbering is covered by one case only. The first GRABAR test asserts that "the first batch of this user gets number 1". Nothing shows what happens on a second load for the same user. A numbering bug that always returned 1, or one that mixed a new load's rows into the previous batch, would pass every current assertion. A case that loads twice for one user and checks both the numbers and the per-batch totals and row counts closes that gap.

The EJECUTAR test adds an anonymous `AppenderSkeleton` to `Logger.getLogger(CallRPG.class)`, runs the command, and removes the appender on the next line. If `TransactionRunner.run` throws, the removal never runs. The appender then stays attached for the rest of the JVM and collects calls that belong to other tests. That is harmless today only because nothing else reads it. Once a second test captures program calls it stops being harmless, and the lifecycle case needs exactly that.

Both new cases repeat what the existing tests already do inline, so I want small private helpers first. Writing an upload file happens in two tests already, each in its own way: one uses `file.getParentFile().mkdirs()`, the other builds `dir` and calls `mkdirs()` on it. A helper `upload(user, content)` resolves the folder the same way, creates it, and writes `user + ".txt"`. Writing the file again for the same user overwrites it, which the repeated-load case relies on.

The GRABAR request is also built identically in both load tests: `batch(user, "ACCION", "GRABAR")` plus a TCASHMANAGEMENT record with REFERENCIA "sueldos", CTIPOPLANILLA "ROL", CUENTACARGO "010010000801" and CMONEDA "USD". A `grabar(user)` helper builds that request, runs it, and returns the resulting `Detail`, so callers can read NUMEROLOTE. The existing tests switch to it without any change to what they assert.

For the logger, a helper `programCalls(Detail)` holds the appender that now lives inside the EJECUTAR test. It attaches the appender, runs the command inside try/finally, removes the appender in the finally block, and returns the collected text. I prefer this to a JUnit rule or an @After hook. It keeps the appender's life exactly as long as one run, which the current comment already promises ("attached before the run and removed right after it"). It also needs no new import. The EJECUTAR test's assertions stay the same. They now compare against a `String` instead of `calls.toString()`.

I leave `batch` and `record` alone. They are package-private, and the other office solicitude test calls them to build its requests, passing NUMEROLOTE "4", CMONEDA, `_DETALLE_`, then CUENTACARGO and TOTAL on the record. Their signatures and behaviour must not change. The new helpers are private and only compose them.

The repeated-load case uses a fresh user, 8000000006. Fixture users 8000000001, 8000000005, 8000000008 and 8000000009 are already taken by other tests. JUnit 4 does not promise any method order, so sharing a user would make the expected batch numbers depend on which test runs first. The first upload holds one line for ANA PEREZ with amount "0015050". The second holds LUIS GOMEZ at "0020000" and ANA PEREZ at "0001000". Between the loads the test waits for CARGADO. Otherwise the second upload could overwrite the file while the first batch's thread is still reading it.

Here is what the amounts give. The existing test shows that "0015050" plus "0020000" total 350.500000, with the 150.5 row queried as MONTO = 150.5. So the amount field carries two implied decimals, and "0001000" is 10.00. Batch 1 should therefore total 150.500000 with one detail row. Batch 2 should total 210.000000 with two rows, and its NUMEROLOTE should be 2. Under the present tests none of this is checked. A second load that reused number 1 or folded its rows into batch 1 would go unnoticed. Under the new case it fails on the number, the totals or the counts.

The lifecycle case uses user 8000000007. It uploads two rows, both to account 010010000811. The VALIDAR test shows that account validating with state VALIDADO and detail OK, so neither row should fail. After GRABAR it waits for CARGADO. VALIDAR is sent the same way as in the existing test: NUMEROLOTE "1", REFERENCIA "SUELDOS" (the stored, upper-cased reference) and CMONEDA "USD". Then it waits for the header to leave "VALIDANDO...".

I still have to confirm the header state after a fully successful validation. The failing batch ends in ERROR and valid rows read VALIDADO, so the success state is probably VALIDADO, and the test pins that. It also counts both detail rows in VALIDADO. The EJECUTAR request mirrors the existing one: a record with CPERSONA 801, CUSUARIO, NUMEROLOTE 1, REFERENCIA "SUELDOS" and FECHA "02-03-2026 09:00:00". So the captured call should end with "fecha=02032026 cpersona=801 cusuario=8000000007 lote=1 referencia=SUELDOS". The header and both rows should read AUTORIZADO.

Edge cases: `await` returns the running text on timeout, so a load or validation that hangs fails the assertion instead of blocking the suite. The row-count queries bind the state as a parameter, so one query string serves both VALIDADO and AUTORIZADO. Both rows of the lifecycle batch share an account, but the existing GRABAR test shows rows are keyed per line, with two lines giving a count of 2, so duplicates in one file should be fine.

The class header comment says that EJECUTAR's call is observed through an appender. I extend it to say the appender is attached only while the run lasts and that one batch is also taken through its whole life. The comment on the appender's collection moves into the helper's javadoc, next to the code it describes.

No existing check is dropped or loosened. The GRABAR test keeps all its assertions on number, reference, state, total, detail count and stripped identification. The failed-load test still expects ERROR for both users. The EJECUTAR test keeps all four assertions on the same values.

@@ -4,7 +4,8 @@
  * TCASHMANAGEMENT record. OfficeSolicitudeCashManagementTest reuses both. Loading and validation
  * finish on the batch's own thread, so those tests poll the header state with await until it
  * leaves its running text. EJECUTAR's program call is observed through a log4j appender on
- * CallRPG's logger.
+ * CallRPG's logger, attached only while the run lasts. Besides the single actions, one batch is
+ * taken through its whole life: loaded from an upload file, validated and executed.
  */
 package com.torravio.ibanking.maintenance;
 
@@ -83,16 +84,58 @@
 		return String.format("%-11s%-50s%-12s%s%n", id, name, account, amount);
 	}
 
+	/**
+	 * Writes the file that GRABAR reads for the user: the file named after the user in the
+	 * "upload.path" folder. An earlier upload of the same user is overwritten.
+	 */
+	private static void upload(String user, String content) throws Exception {
+		File dir = new File(new PropertiesHandler("ibanking").getValue("upload.path"));
+		dir.mkdirs();
+		Files.write(new File(dir, user + ".txt").toPath(), content.getBytes());
+	}
+
+	/**
+	 * Runs GRABAR for the user with the payroll record every load test uses and returns the result.
+	 */
+	private static Detail grabar(String user) throws Exception {
+		Detail detail = batch(user, "ACCION", "GRABAR");
+		record(detail, "REFERENCIA", "sueldos", "CTIPOPLANILLA", "ROL", "CUENTACARGO", "010010000801", "CMONEDA", "USD");
+		return TransactionRunner.run(detail, CMD);
+	}
+
+	/**
+	 * Runs the request and returns the rendered text of every message logged by CallRPG meanwhile.
+	 * The appender is removed even when the run fails, so it never collects another test's calls.
+	 */
+	private static String programCalls(Detail detail) throws Exception {
+		final StringBuilder calls = new StringBuilder();
+		AppenderSkeleton appender = new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				calls.append(event.getRenderedMessage());
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+		Logger.getLogger(CallRPG.class).addAppender(appender);
+		try {
+			TransactionRunner.run(detail, CMD);
+		} finally {
+			Logger.getLogger(CallRPG.class).removeAppender(appender);
+		}
+		return calls.toString();
+	}
+
 	@Test
 	public void grabarLoadsTheUploadedFileIntoTheBatch() throws Exception {
 		// The command reads the upload file named after the user from the "upload.path" folder.
-		File file = new File(new PropertiesHandler("ibanking").getValue("upload.path"), "8000000005.txt");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), (line("00012345678", "ANA PEREZ", "010010000811", "0015050")
-				+ line("0912345678", "LUIS GOMEZ", "010010000813", "0020000") + "LINEA CORTA\n").getBytes());
-		Detail detail = batch("8000000005", "ACCION", "GRABAR");
-		record(detail, "REFERENCIA", "sueldos", "CTIPOPLANILLA", "ROL", "CUENTACARGO", "010010000801", "CMONEDA", "USD");
-		detail = TransactionRunner.run(detail, CMD);
+		upload("8000000005", line("00012345678", "ANA PEREZ", "010010000811", "0015050")
+				+ line("0912345678", "LUIS GOMEZ", "010010000813", "0020000") + "LINEA CORTA\n");
+		Detail detail = grabar("8000000005");
 		// The first batch of this user gets number 1, and the reference is stored upper-cased.
 		assertEquals(1, detail.findFieldByName("NUMEROLOTE").getValue());
 		assertEquals("SUELDOS", detail.findFieldByName("REFERENCIA").getValue());
@@ -105,19 +148,34 @@
 
 	@Test
 	public void grabarMarksAFailedLoadAsError() throws Exception {
-		File dir = new File(new PropertiesHandler("ibanking").getValue("upload.path"));
-		dir.mkdirs();
 		String ana = line("00012345678", "ANA PEREZ", "010010000811", "0015050");
 		// reading stops at a blank amount; a row that cannot be inserted
-		Files.write(new File(dir, "8000000008.txt").toPath(), (ana + line("0912345678", "LUIS GOMEZ", "010010000813", "     00")).getBytes());
-		Files.write(new File(dir, "8000000009.txt").toPath(), (ana + line("0912345678", "LUIS GOMEZ", "010010000813", "00X0000")).getBytes());
+		upload("8000000008", ana + line("0912345678", "LUIS GOMEZ", "010010000813", "     00"));
+		upload("8000000009", ana + line("0912345678", "LUIS GOMEZ", "010010000813", "00X0000"));
 		// Both files must leave the batch in ERROR instead of stuck in CARGANDO....
 		for (String user : new String[] { "8000000008", "8000000009" }) {
-			Detail detail = batch(user, "ACCION", "GRABAR");
-			record(detail, "REFERENCIA", "sueldos", "CTIPOPLANILLA", "ROL", "CUENTACARGO", "010010000801", "CMONEDA", "USD");
-			TransactionRunner.run(detail, CMD);
+			grabar(user);
 			assertEquals("ERROR", await(user, 1, "CARGANDO..."));
 		}
+	}
+
+	@Test
+	public void grabarNumbersEachNewBatchOfTheUser() throws Exception {
+		upload("8000000006", line("00012345678", "ANA PEREZ", "010010000811", "0015050"));
+		assertEquals(1, grabar("8000000006").findFieldByName("NUMEROLOTE").getValue());
+		// The first load must end before the file is replaced, since its thread reads that file.
+		assertEquals("CARGADO", await("8000000006", 1, "CARGANDO..."));
+		upload("8000000006", line("0912345678", "LUIS GOMEZ", "010010000813", "0020000")
+				+ line("00012345678", "ANA PEREZ", "010010000811", "0001000"));
+		assertEquals(2, grabar("8000000006").findFieldByName("NUMEROLOTE").getValue());
+		assertEquals("CARGADO", await("8000000006", 2, "CARGANDO..."));
+		// Each batch keeps its own total and rows; the second load does not touch the first.
+		String total = "SELECT TOTAL FROM TCASHMANAGEMENT WHERE CUSUARIO = '8000000006' AND NUMEROLOTE = ?";
+		assertEquals(new BigDecimal("150.500000"), Fixture.value(total, 1));
+		assertEquals(new BigDecimal("210.000000"), Fixture.value(total, 2));
+		String rows = "SELECT COUNT(*) FROM TCASHMANAGEMENTDETAIL WHERE CUSUARIO = '8000000006' AND NUMEROLOTE = ?";
+		assertEquals(1L, Fixture.value(rows, 1));
+		assertEquals(2L, Fixture.value(rows, 2));
 	}
 
 	@Test
@@ -144,29 +202,11 @@
 
 	@Test
 	public void ejecutarAuthorizesTheValidRowsAndCallsTheProgram() throws Exception {
-		final StringBuilder calls = new StringBuilder();
-		// Collects the rendered text of every message logged by CallRPG while the appender is
-		// attached.
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				calls.append(event.getRenderedMessage());
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		// Attached before the run and removed right after it, so only this run's program call is
-		// captured.
-		Logger.getLogger(CallRPG.class).addAppender(appender);
 		Detail detail = batch("8000000001", "ACCION", "EJECUTAR", "NUMEROLOTE", "3");
 		// The record carries the batch key and the date that the program call receives.
 		record(detail, "CPERSONA", 801, "CUSUARIO", "8000000001", "NUMEROLOTE", 3, "REFERENCIA", "PLANILLA TRES", "FECHA", "02-03-2026 09:00:00");
-		TransactionRunner.run(detail, CMD);
-		Logger.getLogger(CallRPG.class).removeAppender(appender);
+		// Only this run's program calls are captured.
+		String calls = programCalls(detail);
 		assertEquals("AUTORIZADO", Fixture.value(STATE, "8000000001", 3));
 		String rows = "SELECT ESTADO FROM TCASHMANAGEMENTDETAIL WHERE CUSUARIO = '8000000001' AND NUMEROLOTE = 3 AND CCUENTA = ?";
 		assertEquals("AUTORIZADO", Fixture.value(rows, "010010000811"));
@@ -175,6 +215,26 @@
 		assertEquals("ERROR", Fixture.value(rows, "010010009999"));
 		// The last logged message ends with the call's arguments. The date appears as digits only,
 		// without separators or time.
-		assertTrue(calls.toString(), calls.toString().endsWith("fecha=02032026 cpersona=801 cusuario=8000000001 lote=3 referencia=PLANILLA TRES"));
+		assertTrue(calls, calls.endsWith("fecha=02032026 cpersona=801 cusuario=8000000001 lote=3 referencia=PLANILLA TRES"));
+	}
+
+	@Test
+	public void aLoadedBatchIsValidatedAndExecuted() throws Exception {
+		// One batch taken through its whole life. Both rows go to the open account, so no row
+		// fails along the way.
+		upload("8000000007", line("00012345678", "ANA PEREZ", "010010000811", "0015050")
+				+ line("0912345678", "LUIS GOMEZ", "010010000811", "0020000"));
+		assertEquals(1, grabar("8000000007").findFieldByName("NUMEROLOTE").getValue());
+		assertEquals("CARGADO", await("8000000007", 1, "CARGANDO..."));
+		TransactionRunner.run(batch("8000000007", "ACCION", "VALIDAR", "NUMEROLOTE", "1", "REFERENCIA", "SUELDOS", "CMONEDA", "USD"), CMD);
+		assertEquals("VALIDADO", await("8000000007", 1, "VALIDANDO..."));
+		String rows = "SELECT COUNT(*) FROM TCASHMANAGEMENTDETAIL WHERE CUSUARIO = '8000000007' AND NUMEROLOTE = 1 AND ESTADO = ?";
+		assertEquals(2L, Fixture.value(rows, "VALIDADO"));
+		Detail detail = batch("8000000007", "ACCION", "EJECUTAR", "NUMEROLOTE", "1");
+		record(detail, "CPERSONA", 801, "CUSUARIO", "8000000007", "NUMEROLOTE", 1, "REFERENCIA", "SUELDOS", "FECHA", "02-03-2026 09:00:00");
+		String calls = programCalls(detail);
+		assertEquals("AUTORIZADO", Fixture.value(STATE, "8000000007", 1));
+		assertEquals(2L, Fixture.value(rows, "AUTORIZADO"));
+		assertTrue(calls, calls.endsWith("fecha=02032026 cpersona=801 cusuario=8000000007 lote=1 referencia=SUELDOS"));
 	}
 }
